The adapter that presents a chunk range to the file writer is written as an anonymous class in the middle of the range fetch. It buries the request flow under delegation boilerplate. The adapter should be a named, reusable piece, and fetching should behave exactly as it does now.

Right now `fetch` does several jobs in one body. It opens the connection, sets the Range and Cookie headers and rejects anything but 206. Between that check and the read loop it then declares a sixteen-line anonymous `WriteSlice`. That class only forwards `position()` to `range.getStart()`, `remaining()` to `range.remaining()` and `advance(length)` to `range.advance(length)`. It carries no state of its own; it only captures the `range` parameter. Yet it sits between the response check and the read loop, so a reader has to skip a block of overrides to follow the HTTP handling. Any other code in this class that wants to hand a range to the writer would have to copy that block.

I want to move the adapter into a private static nested class next to `FileTask`, the other small adapter this class already defines. It should hold the `ChunkRange` in a final field and forward the same three calls. `fetch` then shrinks to a single construction, `WriteSlice slice = new RangeSlice(range);`. I considered having `ChunkRange` implement `WriteSlice` directly, but that reaches into another file and commits that class to the writer's interface. A lambda is not possible either, because `WriteSlice` has three methods. The comment that now sits above the anonymous class, saying that position and remaining are read live and that advance moves the range on, stays true, so it moves to the javadoc of the new class.

Nothing observable changes. The writer still receives an object whose reads are live. For a range with start 0 and end 1024, the request still asks for "bytes=0-1023". The slice reports position 0 and remaining 1024 before any write. After the writer calls `advance(512)` it reports whatever `range.getStart()` and `range.remaining()` return then, presumably 512 and 512, exactly as the anonymous class did. The loop condition and the "range cut short" check still go through `slice.remaining()`, so a stream that ends early still throws. The class is private, so the caller in the channel listener and `ChunkRange` are unaffected.

A test should pin down that the slice tracks the underlying range after `advance`, rather than a snapshot taken at construction.

@@ -105,24 +105,7 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
                 throw new IOException("range not served: " + conn.getResponseCode());
             }
-            // Presents the range to the writer: position and remaining are read live from the
-            // range, and advance moves it on.
-            WriteSlice slice = new WriteSlice() {
-                @Override
-                public long position() {
-                    return range.getStart();
-                }
-
-                @Override
-                public long remaining() {
-                    return range.remaining();
-                }
-
-                @Override
-                public void advance(int length) {
-                    range.advance(length);
-                }
-            };
+            WriteSlice slice = new RangeSlice(range);
             byte[] buf = new byte[TransferConfig.BLOCK_SIZE];
             try (InputStream in = conn.getInputStream()) {
                 int n;
@@ -138,6 +121,33 @@
             }
         } finally {
             conn.disconnect();
+        }
+    }
+
+    /**
+     * Presents a range to the writer: position and remaining are read live from the range, and
+     * advance moves it on.
+     */
+    private static final class RangeSlice implements WriteSlice {
+        private final ChunkRange range;
+
+        RangeSlice(ChunkRange range) {
+            this.range = range;
+        }
+
+        @Override
+        public long position() {
+            return range.getStart();
+        }
+
+        @Override
+        public long remaining() {
+            return range.remaining();
+        }
+
+        @Override
+        public void advance(int length) {
+            range.advance(length);
         }
     }
 
